The product images screen loads its list only once, when it opens. After the user taps the add-image label, uploads a picture and comes back, the new image does not appear. The only way to see it is to leave the screen and open it again. The list should refresh by itself when the user returns from the upload screen. It should show exactly what the server now returns, with no duplicated rows and no stale rows left over when the reply is empty or unsuccessful. Opening the screen and the other ways of leaving it should behave as they do today.

Today `init` calls `getProductImageListDetails` once, and nothing else ever calls it again. The click listener on `TxtAddImage` starts `UploadImageActivity` and plays the click animation. The comment there already says the list is not reloaded when the user comes back. So after an upload, the screen the user returns to still shows the list from when it first opened. For a screen whose only job is to list a product's images, that is the most obvious gap.

The success path also only works because it runs once. It calls `mList.addAll(...)` and then builds a new `ProductImageAdapter` over `mList`. The comment says `mList` is "still empty at this point because the list is only fetched once". If I simply called the fetch a second time, every row would appear twice. Say the first fetch gives images a and b, so `mList` holds two items. Adding a and b plus a newly uploaded c on top of that gives five rows. So a refresh needs a way to replace the contents, not just add to them.

That replacement belongs in one small private helper. It takes the images from the response, clears `mList`, adds the images if there are any, and builds and sets the adapter over `mList` the same way the success path does now. The three outcomes of a reply can then all go through it. With real images, it replaces the list. With an empty image list, it clears the rows and the no-data label shows. With a non-success response, it also clears the rows, so the label and the list agree. On the first load nothing visible changes in those last two cases: `mList` is already empty, and an adapter over an empty list shows nothing. The helper takes a `Collection` of `ProductImagesDetails` and accepts null. That keeps it as loose as the `addAll` call it replaces, so it does not depend on the exact list type the model returns. It needs a `java.util.Collection` import.

I keep creating a new adapter instead of calling `notifyDataSetChanged` on the old one. I can't be sure the adapter reads `mList` directly rather than copying it. Rebuilding over the same list is what the code already does, so it is safe either way.

The null-body branch keeps its current behaviour: the retry toast, and the no-data label left as it was. I also leave the list as it was in that case. A failed reload should not wipe images the user could see a moment ago. `onFailure` does not touch the list either, for the same reason.

Next is deciding when to refetch. One option is `startActivityForResult` with a result check. But I don't know whether `UploadImageActivity` ever calls `setResult`, and it probably doesn't. Relying on that would quietly never refresh. Refetching in `onResume` on every resume is also wrong: `onResume` runs right after `onCreate`, which would fire a second request on first open, and it would also refetch every time the app comes back from the background.

So I use a boolean field that the click listener sets just before starting the upload screen, together with an `onRestart` override. `onRestart` runs only when an already-created activity comes back to the foreground. It does not run on first creation, so the first load stays the single call from `init`. In `onRestart` I check the flag, clear it, and call `getProductImageListDetails`. Clearing the flag first means a later return from the background does not refetch for no reason.

There are a few edge cases. If the device is offline when the user returns, the existing offline branch shows the connection toast and makes no request, and the flag is already cleared. The user sees the old list, which matches how the first load behaves offline; I don't add a retry. If the user returns before the first request has answered, two requests are in flight. Because each reply now replaces `mList` instead of appending to it, the result is still a clean list with no duplicates, whichever reply lands last.

The up arrow and the back button still go through `onBackPressed`, which finishes the screen. None of that is touched, and `ProductSearchListAdapter` starting this screen with its intent works as before. `onCreate` is declared public here while `Activity.onRestart` is protected. I declare `onRestart` protected. That should be fine unless `BaseActivity` widens it, which is probably not the case.

Several comments have to change with this. The class header should say that the list is fetched again after returning from the upload screen. The click-listener comment that says the list is not reloaded becomes false and has to go. The success-branch comment about `mList` still being empty has to describe replacing instead. The non-success comment should mention that the rows are cleared.

Here is what changes for a user. First open with images a and b: today and after the change, two rows. Open upload, add c, go back: today, still two rows. After the change, `onRestart` sees the flag, fetches, and the reply a, b, c replaces `mList`, so there are three rows. Going back with the server reply now non-success: today nothing happens. After the change, the rows clear, the no-data label shows, and the server message is toasted.

A test should check several things. Returning from the upload screen triggers exactly one more fetch with the same `pid`. The list then shows the new count, not the sum of old and new. An empty or non-success reply on reload leaves no rows and shows the no-data label. Backgrounding and resuming without visiting the upload screen makes no extra request.

@@ -2,8 +2,8 @@
  * Lists the images of one product: the product id comes from the "pid" extra,
  * getProductImageListDetails fetches the image details with that id and an empty second argument,
  * and a vertical list shows them, with a no-data label when nothing comes back. The add-image
- * label opens UploadImageActivity. The up arrow goes through onBackPressed, which closes the
- * screen.
+ * label opens UploadImageActivity, and the list is fetched again when the user comes back from
+ * it. The up arrow goes through onBackPressed, which closes the screen.
  */
 package com.zenrelin.activity;
 
@@ -24,6 +24,7 @@
 import com.zenrelin.model.ProductImageDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,11 @@
      * returns null and that null is sent in the request.
      */
     private String mStrProductId = "";
+    /**
+     * Set when the upload screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,9 @@
             TxtAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only opens the upload screen; this list is fetched once in init and is not
-                    // reloaded when the user comes back.
+                    // Opens the upload screen and marks the list for a fresh fetch when the user
+                    // comes back, so newly uploaded images show up without reopening this screen.
+                    mReloadOnReturn = true;
                     startActivity(new Intent(ImageActivity.this,UploadImageActivity.class));
                     onClickAnimation();
                 }
@@ -99,17 +106,17 @@
                                 if(model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")){
                                     TxtNoData.setVisibility(View.GONE);
                                     if (model.getProductImagesDetails() != null && !model.getProductImagesDetails().isEmpty()){
-                                        // Appends to mList, which is still empty at this point
-                                        // because the list is only fetched once, during onCreate.
-                                        mList.addAll(model.getProductImagesDetails());
-                                        productImageAdapter = new ProductImageAdapter(ImageActivity.this,mList);
-                                        mImageRecyclerView.setAdapter(productImageAdapter);
+                                        // Replaces whatever an earlier fetch put in mList, so a
+                                        // reload after an upload does not repeat rows.
+                                        showImages(model.getProductImagesDetails());
                                     } else {
+                                        showImages(null);
                                         TxtNoData.setVisibility(View.VISIBLE);
                                     }
                                 }else {
-                                    // A non-success response shows the no-data label and the
-                                    // server message, if one was sent.
+                                    // A non-success response clears the rows, shows the no-data
+                                    // label and the server message, if one was sent.
+                                    showImages(null);
                                     TxtNoData.setVisibility(View.VISIBLE);
                                     if (model.getMessage() != null && !model.getMessage().isEmpty()){
                                         Toast.makeText(ImageActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,6 +150,29 @@
         }
     }
 
+    /**
+     * Replaces the rows shown in the list with the given images; null or empty clears the list.
+     */
+    private void showImages(Collection<? extends ProductImageDetailsModel.ProductImagesDetails> images) {
+        mList.clear();
+        if (images != null){
+            mList.addAll(images);
+        }
+        productImageAdapter = new ProductImageAdapter(ImageActivity.this,mList);
+        mImageRecyclerView.setAdapter(productImageAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen fetches again; coming back from the background
+        // keeps the list as it is.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            getProductImageListDetails();
+        }
+    }
+
  @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
